When a reservation contains a service whose code is not in any of the hotel's configured extra services, the mapper drops it and the caller gets a shorter list with no sign that anything is missing. A guest's booked service can therefore disappear because of a gap in the hotel's configuration. Let callers of the mapper also obtain the booked services that have no configured match, as the original entities. The existing mapping must keep returning exactly what it returns today.

Today buildServiceItem looks through reservationDetails.hotelDetails.reservationExtraServices for the first configured service whose serviceCodes contain entity.service.code, and returns null when there is none. mapServices runs that over entity.services with mapNotNull, so each null simply vanishes. The only thing that comes out is a List<ReservationExtra>, and nothing in it says that a booked service was skipped. RalbelorReservationDataRepository returns that list directly from mapServices, so at that point the information is already lost.

Skipping is reasonable in itself, because the name and description of a ReservationExtra come from the configured service and there is nothing to take them from without a match. The gap is that the caller cannot tell "the guest booked nothing else" from "the guest booked something this hotel has not configured". A caller could compare the size of the result with the size of entity.services, but that gives only a count. To learn which services are missing, it would have to repeat the matching rule itself.

I want to add a public function beside mapServices, findUnmatchedServices, which takes the same two arguments and returns the ReservationServiceEntity objects that have no configured match. Changing the return type of mapServices to carry both lists would break the repository, which returns its result as it stands. Building a placeholder ReservationExtra for an unmatched service would put an item with an invented name in front of whoever consumes the list, and it would change results that nobody asked to change. Returning the entities rather than only their codes costs nothing and leaves the caller free to read whatever it needs from them.

The two functions must agree on what a match is, otherwise a service could be missing from both lists or appear in both. So I move the lookup out of buildServiceItem into a private findConfiguredService and let both paths call it. The rule itself stays as it is: the first configured service in list order wins, and the comparison is still a plain contains on serviceCodes. I leave the return type of the helper inferred, since it is private and the type of the configured service is not otherwise named here. The comment about taking the first match moves to the helper, and the header comment should mention that skipped services can now be listed.

Take a hotel with one configured service whose serviceCodes are "BRK" and "BRKF", and a reservation with two services coded "BRK" and "SPA". At present mapServices returns one ReservationExtra, with serviceCode "BRK", and "SPA" leaves no trace. Afterwards mapServices still returns that same single item, while findUnmatchedServices returns a list holding the "SPA" entity. If the hotel has configured no extra services at all, mapServices gives an empty list both before and after, and the new function returns both entities.

A few edge cases follow from using filter on entity.services. The unmatched entities keep their order from the reservation, and a service that is booked twice under the same unknown code appears twice, which is right because each is a separate booking. When everything matches, or when there are no services, the result is an empty list rather than null. A caller that wants both lists runs the lookup twice per service, which is acceptable as these lists are probably short.

A test should pin down the "BRK" and "SPA" case for both functions, and check that for any input the sizes of the two results add up to the size of entity.services. It should also cover two configured services that share a code, where mapServices must still use the name of the first one. Deciding whether the repository or a screen should report the unmatched services is a separate step, and no existing caller has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Converts reservation service entities into ReservationExtra items by matching each one against
  * the hotel's configured extra services in the reservation details. Services with no match are
- * left out of the result.
+ * left out of the result, but can be listed separately so that a caller can tell which booked
+ * services the hotel's configuration does not cover.
  */
 package reservation.mapper
 
@@ -14,16 +15,24 @@
 class ReservationServiceMapper(
     private val reservationMapper: ReservationStatusMapper
 ) {
+    /**
+     * Finds the first configured extra service whose code list holds the booked service's code,
+     * or null if the hotel has configured none for that code.
+     */
+    private fun findConfiguredService(
+        entity: ReservationServiceEntity,
+        reservationDetails: ReservationDetails
+    ) = reservationDetails.hotelDetails.reservationExtraServices.find { service ->
+        service.serviceCodes.contains(entity.service.code)
+    }
+
     private fun buildServiceItem(
         entity: ReservationServiceEntity,
         reservationDetails: ReservationDetails
     ): ReservationExtra? {
-        // Takes the first configured service whose code list holds this service's code; if none
-        // matches, the entity is skipped.
-        val service =
-            reservationDetails.hotelDetails.reservationExtraServices.find { service ->
-                service.serviceCodes.contains(entity.service.code)
-            }
+        // Without a configured service there is no name or description to show, so the entity
+        // is skipped.
+        val service = findConfiguredService(entity, reservationDetails)
         return if (service == null) null
         else ReservationExtra(
             name = service.name,
@@ -57,4 +66,15 @@
     ): List<ReservationExtra> = entity.services.mapNotNull { service ->
         buildServiceItem(service, reservationDetails)
     }
+
+    /**
+     * Returns the booked services that [mapServices] leaves out because the hotel has no extra
+     * service configured for their code, in the order in which the reservation holds them.
+     */
+    fun findUnmatchedServices(
+        entity: ReservationServiceDataEntity,
+        reservationDetails: ReservationDetails
+    ): List<ReservationServiceEntity> = entity.services.filter { service ->
+        findConfiguredService(service, reservationDetails) == null
+    }
 }
